When the connection drops briefly while a tour's details are loading, the request is given up after its first failure, although asking again a moment later would often succeed. Let callers choose how many times the details request may be repeated after a connection failure. Answers from the server must never trigger a repeat, the screen should see loading only once, and existing calls must behave as they do now.

At present getTourDetails collects dataSource.getTourDetails(id, token) with onStart attached directly to it. No step in between looks at a failure, so an IOException from the very first request travels straight downstream. A phone that loses its signal for a second is therefore treated like one that is offline, and the caller has no way to ask for more patience. The view model calls getTourDetails(id, token) and collects the result, so whatever I add has to leave that two-argument call working as it does today.

I want a third parameter, connectionRetries, with a default of 0. The repetition belongs in the repository, because a caller that collected the returned flow again would also run onStart again and receive a second loading result. The position in the chain matters for the same reason. With retryWhen between the data source and onStart, only the request is repeated, and emitTourDetailsLoading runs once per collection. I choose retryWhen over a plain retry count because it gives me both the cause and the attempt number, and I need the attempt number for the pause.

Only an IOException qualifies. Retrofit's HttpException is not an IOException; it means that the server has answered, and repeating the request would only delay that answer. I limit the option to this method because it reads a tour. Repeating a call that changes something on the server needs separate thought, since a timeout can occur after the server has already done the work. The pause starts at 500 ms and grows by 500 ms each time, which gives a short dropout time to pass. It uses delay, so leaving the screen cancels the wait as well.

Take connectionRetries = 2 and a connection that stays down. The first request fails with attempt 0, 500 ms pass, the second fails with attempt 1, 1000 ms pass, and the third fails with attempt 2. Since 2 < 2 is false, that last IOException goes downstream after three requests. If the connection returns before the second request, the tour arrives after one 500 ms pause. Under the present lines, both cases stop at the first IOException. With the default, 0 < 0 is false, so the first failure still passes through without a pause. A negative value acts like 0.

One thing has to be checked: the data source's flow must issue a new request each time it is collected. It is probably a cold flow around the API call, but if it were not, a repeat would achieve nothing. Tests with a fake data source and virtual time should pin down the number of requests for 0 and 2 retries, the single loading result, the 500 ms and 1000 ms pauses, and that an HttpException leads to exactly one request even when retries are allowed.

@@ -19,11 +19,13 @@
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import java.io.IOException
 import javax.inject.Inject
@@ -39,12 +41,33 @@
     private val dataSource: TourDetailsDataSource
 ) {
 
+    private companion object {
+        /** Pause before the first repeated request; each later pause is longer by this much. */
+        const val CONNECTION_RETRY_STEP_MS = 500L
+    }
+
     /**
      * The helpers here are given the outer collector this@flow, so their emissions reach the
      * caller and not the data-source flow.
+     *
+     * [connectionRetries] is how many times the request may be repeated after an IOException
+     * before the failure is passed on. The default 0 passes on the first failure at once. HTTP
+     * errors are never repeated, because the server has already answered.
      */
-    fun getTourDetails(id: Int, token: String): Flow<NetworkResult<TourListEntity>> = flow {
+    fun getTourDetails(
+        id: Int,
+        token: String,
+        connectionRetries: Int = 0
+    ): Flow<NetworkResult<TourListEntity>> = flow {
         dataSource.getTourDetails(id, token)
+            // Placed before onStart, so Loading is emitted once however often the request runs.
+            .retryWhen { cause, attempt ->
+                val willRetry = cause is IOException && attempt < connectionRetries
+                if (willRetry) {
+                    delay(CONNECTION_RETRY_STEP_MS * (attempt + 1))
+                }
+                willRetry
+            }
             .onStart {
                 this@flow.emitTourDetailsLoading()
             }
